The grid of stock names under each hype cycle entry is always four cells wide. On a wide or landscape screen the cells stretch, and on a narrow one long names get little room, yet a page has no way to ask for another width. Let whoever creates the body adapter choose the number of columns. Rows must still be filled out with blank cells, and the outer margins must sit on the real first and last columns, with sensible spacing even for one or two columns. A count below one should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's four-column layout exactly.

The width of this grid is not held in one place. It is the literal 4 in the rounding inside getItemCount, the 4 handed to GridLayoutHelper, and the 4 in the modulus that picks a cell's padding, with a 3 beside it that stands for the last column. These must agree, and today they agree only because someone typed matching numbers. The constructor takes a context, a position and the data, so a page that wants a different width has nothing to pass.

A fixed count is a poor fit for a list of names. The layout helper splits the available width into spans, so four columns on a wide screen leave much empty space around short names, while on a narrow screen the same four leave little room for long ones. The right count depends on the page and the device, which the creator of the adapter knows and the adapter does not.

I therefore want the count to be an input with four as its default. CZZQPage builds one of these adapters per entry with exactly the three present arguments, so that constructor has to stay. It can delegate to a wider constructor that also takes the column count and passes the default of four, which keeps that page's behaviour as it is without touching it.

I considered working out the count inside the adapter from the screen width. That would change what existing pages show on some devices, and it would hide a design decision in a class that only lays out names. I also considered a setter, but the count feeds the layout helper, which is created separately from the item count; changing it later would mean updating the helper and refreshing the items together. A final field set at construction cannot drift apart that way, and a page that wants another width can build a new adapter.

The rounding generalises directly. With 7 names, the present code computes 7 % 4 = 3, adds 1 and returns 8, giving two rows of four with one blank. If a page asks for three columns, 7 % 3 = 1, so 2 blanks are added and 9 comes back, which is three full rows. With the default, the same 7 names still give 8. An empty list gives a remainder of 0 for any count and stays at 0, and a single column never needs a blank because every number is divisible by 1.

Hiding the blanks needs no new condition. That test compares the cell's position with the number of names, not with the column count. For 7 names in three columns, positions 7 and 8 are at or past the list size and become INVISIBLE, just as position 7 does in four columns. Only the comment there has to change, because it says the grid keeps four columns, and its example of hidden positions 6 and 7 for 6 names does not hold at every width.

Padding is where swapping the constant is not enough. Today column 0 gets 15dp on the left and 0 on the right, column 3 gets the mirror image, and everything else gets 8dp on both sides. If only the layout helper were changed to three columns, position 2 would sit at the right edge but still be treated as a middle cell with 8dp, and position 3 would start the second row with 0 on the left and 15dp on the right. The first and last columns have to be derived from the same count as the spans.

Once they are, position 2 in three columns is the last column and gets 0 and 15dp, and position 3 is column 0 and gets 15dp and 0. In four columns position 3 is still the last column with 0 and 15dp, and positions 1 and 2 still get 8dp on both sides. Every column of the default grid ends up with the same four padding values as before.

Two small counts expose cases the four-column rule never meets. With one column, the same cell is both first and last, and a first-match branch would give it 15dp on the left and nothing on the right, so it would sit off centre. It should have the edge padding on both sides. With two columns there is no middle cell, and since edge columns have no padding on their inner side, the two names would touch.

For two columns I give each cell half of the inner padding on the side that faces the other. In four columns the gap between an edge cell and its neighbour is 0 plus 8dp, so two halves of 8dp produce the same gap, give or take a pixel when the converted value is odd. For three or more columns the inner side of an edge column stays at 0. I prefer this to evening out all the paddings, which would be tidier on paper but would visibly shift the existing page.

A count of zero or less has no meaning here. Zero would surface as an ArithmeticException from the modulus in getItemCount, far from the mistake, and a negative count would produce odd item counts and probably a complaint from the layout library. Throwing IllegalArgumentException in the constructor with the bad value in the message points at the caller who passed it. There is no upper limit, because what still fits depends on the screen, and that is the page's decision.

Tests should pin the default first: the three-argument constructor with 6, 8 and 0 names returns 8, 8 and 0, and positions 0 to 3 keep their present paddings. Then 7 names in three columns should return 9, with positions 7 and 8 invisible and position 2 carrying the right-hand edge padding. One column should give edge padding on both sides, two columns should leave a gap in the middle, and a count of 0 should throw. The padding checks need a real inflated cell, so they probably belong in an instrumented test, whereas the item counts only need a populated data object.

@@ -1,8 +1,9 @@
 /*
- * Lays out the names in one entry's zhang_ting_gu list as a four-column grid inside a vlayout
- * DelegateAdapter. The entry is picked by the constructor's position. getItemCount rounds the name
- * count up to a multiple of four, and bindData hides the surplus cells. Each cell also gets a
- * background that depends on the theme and padding that depends on its column.
+ * Lays out the names in one entry's zhang_ting_gu list as a grid inside a vlayout DelegateAdapter.
+ * The entry is picked by the constructor's position. The grid has four columns unless the creator
+ * asks for another number. getItemCount rounds the name count up to a multiple of the column
+ * count, and bindData hides the surplus cells. Each cell also gets a background that depends on
+ * the theme and padding that depends on its column.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -35,32 +36,48 @@
 
     private String tag = "CZZQBodyAdapter";
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private HypeCycleDataInfo info;
 
+    // Cells per row. The item count, the layout helper and the cell padding all depend on it.
+    private final int columnCount;
+
     public CZZQBodyAdapter(Context context, int position, HypeCycleDataInfo info) {
+        this(context, position, info, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of names per row, at least 1
+     */
+    public CZZQBodyAdapter(Context context, int position, HypeCycleDataInfo info, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.position = position;
         this.info = info;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getItemCount() {
         int i = 0;
         i = info == null ? 0 : info.getData().get(position).getZhang_ting_gu().size();
-        // pad up to full rows of four cells
-        int n = i%4;
-        // With 6 names, n is 2, so 2 blank cells are added and 8 is returned; 8 names give n = 0
-        // and stay 8; 0 names give 0.
+        // pad up to full rows of columnCount cells
+        int n = i%columnCount;
+        // With 4 columns and 6 names, n is 2, so 2 blank cells are added and 8 is returned; 8 names
+        // give n = 0 and stay 8; 0 names give 0. With 3 columns, 7 names give n = 1 and return 9.
         if(n!=0){
-            i+=(4-n);
+            i+=(columnCount-n);
         }
         return i;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Four spans per row, matching the modulus 4 used in getItemCount and bindData.
-        return new com.alibaba.android.vlayout.layout.GridLayoutHelper(4);
+        // One span per column, matching the modulus used in getItemCount and bindData.
+        return new com.alibaba.android.vlayout.layout.GridLayoutHelper(columnCount);
     }
 
     @Override
@@ -92,8 +109,8 @@
                 return;
             }
 
-            // Cells at or past the list size are padding: with 6 names, pos 6 and 7 are hidden.
-            // INVISIBLE keeps their space, so the grid keeps four columns.
+            // Cells at or past the list size are padding: with 6 names in 4 columns, pos 6 and 7
+            // are hidden. INVISIBLE keeps their space, so the last row keeps all its columns.
             if (pos + 1 > info.getData().get(position).getZhang_ting_gu().size()) {
                 mRootLy.setVisibility(View.INVISIBLE);
                 Log.d(tag, pos + "-->" + info.getData().get(position).getZhang_ting_gu().size());
@@ -111,18 +128,29 @@
             int edgePadding = DensityUtil.dpToPx(context, 15);
             int verticalPadding = DensityUtil.dpToPx(context, 5);
             int innerPadding = DensityUtil.dpToPx(context, 8);
-            // Edge columns get 15dp on the outer side and none inside, middle columns get 8dp on
-            // both sides, and all get 5dp top and bottom. For example, pos 7 is column 3, so it
-            // gets 15dp on the right.
-            int column = pos % 4;
-            if (column == 0) {
-                mRootLy.setPadding(edgePadding, verticalPadding, 0, verticalPadding);
+            // Two edge columns side by side have no middle column to keep them apart, so they
+            // share one inner padding between them.
+            int edgeInnerPadding = columnCount == 2 ? innerPadding / 2 : 0;
+            // Edge columns get 15dp on the outer side and edgeInnerPadding inside, middle columns
+            // get 8dp on both sides, and all get 5dp top and bottom. For example, with 4 columns
+            // pos 7 is column 3, so it gets 15dp on the right.
+            int column = pos % columnCount;
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == columnCount - 1;
+            int leftPadding = innerPadding;
+            int rightPadding = innerPadding;
+            if (firstColumn && lastColumn) {
+                // a single column touches both edges
+                leftPadding = edgePadding;
+                rightPadding = edgePadding;
+            } else if (firstColumn) {
+                leftPadding = edgePadding;
+                rightPadding = edgeInnerPadding;
+            } else if (lastColumn) {
+                leftPadding = edgeInnerPadding;
+                rightPadding = edgePadding;
             }
-            else if (column == 3) {
-                mRootLy.setPadding(0, verticalPadding, edgePadding, verticalPadding);
-            } else {
-                mRootLy.setPadding(innerPadding, verticalPadding, innerPadding, verticalPadding);
-            }
+            mRootLy.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
         }
     }
 }
